Once a cashier has signed in and the handover history is showing, there is no way back to the sign-in form within this screen. On a shared terminal, a second cashier who wants to print their own records has to close the screen and open it again. Pressing Back while the history is showing should return to an empty sign-in form, with nothing left selected and printing disabled until the next cashier picks a record. Pressing Back on the sign-in form should keep doing what it does today, and signing in, selecting and printing should work as before.

The two panels on this screen are swapped in one direction only. After a successful login the code sets a fresh adapter on handoverList, hides cashierLoginLl and shows handoverHistoryLl. The class has nothing that performs the opposite swap, and it does not handle Back itself. Whoever signs in first therefore keeps the screen until it is closed, which is awkward on a terminal that several cashiers use one after another.

Back is the natural trigger. Going from the history to the sign-in form is a step backwards in the same flow, and the key exists on every device without a new control. A dedicated button for switching cashier would need a view in the layout and a label in the resources, which is much more than this need justifies. Overriding onBackPressed keeps the feature inside the activity that owns both panels.

The override has to know which panel is showing. I could add a boolean field for that, but it would be a second copy of something the views already record, and the two could drift apart. Asking handoverHistoryLl whether it is VISIBLE is enough. Any other state falls through to super.onBackPressed(), so the sign-in form keeps the behaviour it inherits today, whatever the base class does there.

Swapping the panels alone would be wrong because of selectedHandovers. That list belongs to the activity and not to the adapter, so it outlives the adapter that each login creates. If it kept the first cashier's records, the second cashier would arrive with a hidden selection, and the next print would include somebody else's handovers. Clearing the list as the history is left is therefore an essential part of the feature, not tidying.

The print button has to follow the list. At present its state is set in two places: onCreate disables it outright, and the row click listener enables or disables it from the size of the selection. Leaving the history would be a third place. I prefer to put the rule in one small method, refreshPrintBtn, which enables the button exactly when the list is non-empty, and to call it from all three. In onCreate the list is still empty, so the result there is the same as the literal false.

The visibility swap gets the same treatment. showHistoryPanel takes a boolean and sets both panels from it, so login and Back cannot end up with both visible or both hidden. Login passes true at the point where it changes the two views today, after the adapter is in place. That order matters on a second login: the hidden list may still hold the previous cashier's adapter, but it is replaced before the panel appears, so old rows never come into view.

The sign-in fields need a decision as well. Leaving them filled would put the first cashier's number and password back on the form, when the purpose is to let another person sign in. Keeping only the number would help someone returning to their own history, but the next cashier would have to erase it first. I empty both and put the focus on the account field, so typing can begin with the job number. The login button and the clear icons should follow through the fields' text watchers, and that is worth confirming on a device.

Take a first example. A cashier signs in as 1001, taps two rows and presses Back. Under the present lines the class adds nothing to the inherited handling, which probably closes the screen. Under the new lines handoverHistoryLl is VISIBLE, so leaveHistory runs: the selection goes from two records to none, refreshPrintBtn evaluates 0 > 0 and disables printing, the sign-in form returns, and both fields become empty. A second Back then finds the history hidden and goes to super.onBackPressed().

For a second example, suppose 1002 signs in next and taps one row. The selection holds one record, 1 > 0 is true, and printing becomes available for that record alone. Tapping the same row again takes the size back to 0 and disables the button, just as the if and else in the listener do now. The row is still redrawn through notifyItemChanged before the button is refreshed, so that order does not change.

Some edges are easy to settle. Pressing Back with nothing selected clears an empty list, which is harmless. Print jobs queued before Back should be unaffected, because only the activity's own list is emptied and the records in it are left alone. I do not ask for confirmation when a selection would be lost: choosing rows again takes a few taps, and a dialog would get in the way of the common case.

Two things outside this screen's own logic still have to be checked. Several adapters can now be created for the same RecyclerView during one life of the activity, so the base adapter should not register anything on that view that would make an old adapter react to taps. Also, if the shared page frame has its own on-screen back control that finishes the activity directly, it will go on doing so; only the Back key path is covered here.

A test should pin down the round trip. After signing in and selecting a row, Back must leave the activity open with the login panel visible, the history panel gone, both fields empty and the print button disabled. Signing in again as another cashier must show no row activated, and printing one chosen row must queue one job and not two. A last case should press Back on the sign-in form and check that the inherited behaviour still runs. The header comment and the note on the selection list should also mention the way back, since both describe how this state lives.

@@ -4,7 +4,9 @@
  * permissions fills a new adapter and swaps the login panel for the history panel. Taps on rows
  * toggle membership in selectedHandovers. The adapter reads that list to mark rows activated, and
  * the print button is enabled only while it is non-empty. Printing queues one auto-printing
- * CashierTask per selected record with the print service.
+ * CashierTask per selected record with the print service. Back on the history panel drops the
+ * selection and returns to an empty login panel, so another cashier can sign in without leaving
+ * the screen.
  */
 package cn.valririo.www.android_phone_pos.activity.loginout;
 
@@ -87,7 +89,7 @@
     private List<SdkHandover> handovers;
     private HandoverHistoryAdapter adapter;
     private CashierDataDao cashierDataDao = CashierDataDao.getInstance();
-    // 选择的SdkHandover列表
+    // 选择的SdkHandover列表，返回登录面板时清空
     private List<SdkHandover> selectedHandovers = new ArrayList<>();
 
     @Override
@@ -179,7 +181,7 @@
         // setRawInputType asks for a numeric keyboard for the job number without changing how the
         // text is displayed.
         accountTv.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        printBtn.setEnabled(false);
+        refreshPrintBtn();
     }
 
     @OnClick({R.id.account_clear_iv, R.id.password_clear_iv, R.id.login_btn, R.id.print_btn})
@@ -229,8 +231,7 @@
                             adapter = new HandoverHistoryAdapter(handovers, handoverList);
                             adapter.setOnItemClickListener(itemClickListener);
                             handoverList.setAdapter(adapter);
-                            cashierLoginLl.setVisibility(View.GONE);
-                            handoverHistoryLl.setVisibility(View.VISIBLE);
+                            showHistoryPanel(true);
                         }
                     }
                 } else {
@@ -262,6 +263,57 @@
     }
 
     /**
+     * On the history panel, Back returns to the login panel instead of leaving the screen. On the
+     * login panel it keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (handoverHistoryLl.getVisibility() == View.VISIBLE) {
+            leaveHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the current cashier and shows an empty login panel. The
+     * selection must be cleared here because it outlives the adapter: a record left in it would be
+     * printed together with the next cashier's choice.
+     */
+    private void leaveHistory() {
+        selectedHandovers.clear();
+        refreshPrintBtn();
+        showHistoryPanel(false);
+
+        // Emptying the fields also runs their watchers, which hide the clear icons and disable
+        // login.
+        accountTv.setText("");
+        passwordTv.setText("");
+        accountTv.requestFocus();
+    }
+
+    /**
+     * Shows either the history panel or the login panel, never both.
+     */
+    private void showHistoryPanel(boolean showHistory) {
+        if (showHistory) {
+            cashierLoginLl.setVisibility(View.GONE);
+            handoverHistoryLl.setVisibility(View.VISIBLE);
+        } else {
+            handoverHistoryLl.setVisibility(View.GONE);
+            cashierLoginLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enables print only while at least one record is selected. Call it after every change to
+     * selectedHandovers.
+     */
+    private void refreshPrintBtn() {
+        printBtn.setEnabled(selectedHandovers.size() > 0);
+    }
+
+    /**
      * Toggles the tapped record in selectedHandovers and redraws only that row, so bindHolder
      * refreshes its activated state. Print is then enabled while at least one record is selected.
      * For example, tapping row 2 twice adds and then removes it, leaving print disabled if nothing
@@ -279,11 +331,7 @@
 
             adapter.notifyItemChanged(position);
 
-            if (selectedHandovers.size() > 0) {
-                printBtn.setEnabled(true);
-            } else {
-                printBtn.setEnabled(false);
-            }
+            refreshPrintBtn();
         }
     };
 
